The palindrome tests work on UTF-16 units and on the default locale, so some answers are wrong. The case-sensitive test rejects a lone emoji. The case-insensitive one changes its answer for "Ii" under a Turkish locale and rejects a capitalised Greek word that starts and ends with sigma.

Both should compare whole characters, and the second should ignore case as String.equalsIgnoreCase does, whatever the locale. Null and empty input must still give false.

Callers also need to test a phrase by its letters and digits alone, and to get the longest palindrome inside a text, ignoring case.

There are two kinds of palindrome test here, and they disagree about what a character is. The isPalindrome methods walk two indices over charAt, so they compare UTF-16 units. The checkPalindrome methods lowercase the string and compare it with a StringBuilder reversal, which keeps surrogate pairs in order. A text with a character outside the Basic Multilingual Plane can therefore pass one and fail the other for a reason that has nothing to do with case.

The plainest example is a string holding only U+1F600. Its length is 2, with the units D83D and DE00. In isPalindromeA, i is 0 and j is 1, the units differ, and the result is false, although the comment promises that a single character is a palindrome. checkPalindromeA reverses the same string, gets the pair back intact and returns true. Once the comparison runs on code points there is one element, the loop body never runs, and both return true.

The second problem is the bare toLowerCase() in the checkPalindrome methods, which uses the default locale. Under a Turkish locale a capital I lowercases to the dotless letter, so "Ii" becomes two different letters and the answer is false. In most other locales the same call gives "ii" and true. A stateless text helper should not change its mind according to the machine's settings.

Passing Locale.ROOT would settle that, but String.toLowerCase has another habit that hurts here: it looks at context. The Greek capitals sigma, alpha, sigma are lowercased with an ordinary sigma at the front and a final sigma at the end. The reversed copy then starts with the final form, equals fails, and a word that plainly mirrors itself is rejected in every locale.

So I want to fold each code point alone, through Character.toUpperCase and then Character.toLowerCase. That is the rule String.equalsIgnoreCase documents, and neither method consults a locale or the neighbouring letters. Both sigmas end up as the ordinary lowercase one, so the Greek word gives true. "Ii" folds to two equal letters everywhere, and "Aba" still gives true in checkPalindromeA and false in isPalindromeA.

This folding is slightly wider than plain lowercasing, and I should be open about that. The dotless i now counts as equal to i, because its uppercase is the ordinary I. The capital I with a dot folds to one letter, where String.toLowerCase outside Turkish-like locales turns it into an i plus a combining dot. A string made of a combining dot followed by that capital passes today only because of the expansion, and it will fail afterwards. I accept that: the two characters really are different.

For the case-sensitive methods I also want to know whether any true answer is lost. With no surrogates in the text, the code points are the units and the loop does the same comparisons. With a proper pair in the text, unit-by-unit mirroring would need a low half with no high half right before it or a high half with no low half right after it, which well-formed text never has. Only strings with stray surrogates can move from true to false.

Null and empty input need care because the present guards sit in every method. I keep the null check in each one, since codePoints() would throw on null, and let the shared comparison return false for an empty array. That keeps both existing answers. It also gives the phrase test a sensible result for free: text such as "?!" has nothing left after filtering and is not a palindrome.

All nine existing tests can then share two small private helpers, one that compares a code point array from both ends and one that folds case. Repairing each one-line body separately would mean writing the same index arithmetic and the same folding rule many times over, and the next correction could easily miss a copy. The public names and signatures stay as they are, so existing calls still compile. Whether some caller relies on the old locale-dependent answer still has to be checked, though I think it unlikely.

The phrase test is the natural next request, because checkPalindromeA says false for "Never odd or even". Lowercased, that text begins "never " and its reverse begins "neve r", so the spaces spoil the comparison. Keeping only the code points that Character.isLetterOrDigit accepts leaves "Neveroddoreven", which folds to a sequence that reads the same both ways. Combining marks are neither letters nor digits, so a decomposed accent is ignored, and the comment ought to say so.

The filter belongs in a method of its own and not inside checkPalindrome. Today "a b" and "ab a" are judged with their spaces, and both are false. Dropping spaces there would reverse the second answer for anyone who passes such text, and nobody asks for that.

For the longest palindrome I grow outwards from each centre, once from a single character and once from the gap after it, which covers odd and even lengths. The search runs on the folded array, but the result is cut from the unfolded one, so "xAbay" gives "Aba" with its capital. That works because folding maps one code point to one code point and the positions line up. Working on a lowercased String would not guarantee it. For non-empty text the start is 0 and the length 1 at the outset, so a text with no repeats returns its first character, and a strictly-greater comparison keeps the first of equally long candidates.

Growing from centres takes quadratic time in the worst case, such as a long run of one letter. There is a linear algorithm, but it is much harder to read and I doubt that helpers like these see texts long enough to justify it. For null or an empty string the method returns an empty string, which fits the way the tests treat those inputs as containing no palindrome.

The comments have to follow. The header says that a null argument throws unless caught, which is already untrue of the palindrome tests, and the note on checkPalindromeA describes the default locale. Tests should pin the lone U+1F600 in both kinds, "Ii" with the default locale set to Turkish and then restored, the three Greek capitals, null and empty input, "Never odd or even", and a text of pure punctuation. For the search I would add "xAbay", an even case such as "cabbage" giving "abba", a tie, and a palindrome containing a surrogate pair.

@@ -1,10 +1,14 @@
 /*
- * Offers stateless helpers for summing int arrays, reversing strings, testing palindromes and
- * returning fixed ints, with many methods repeated under letter suffixes. The summing variants
- * differ only in their guards: some sum every element, and others return 0 or -999 for certain
- * lengths, first elements or exceptions. No method reads or writes fields, so calls do not affect
- * one another and can be made in any order. Methods other than the stubs and constants read the
- * array's length or the string, so a null argument throws NullPointerException unless caught.
+ * Offers stateless helpers for summing int arrays, reversing strings, testing and finding
+ * palindromes and returning fixed ints, with many methods repeated under letter suffixes. The
+ * summing variants differ only in their guards: some sum every element, and others return 0 or
+ * -999 for certain lengths, first elements or exceptions. No method reads or writes fields, so
+ * calls do not affect one another and can be made in any order.
+ *
+ * The palindrome methods compare whole code points, never halves of a surrogate pair, and do not
+ * depend on the default locale. They accept null: the tests give false and the search gives an
+ * empty string. The summing and reversing methods read the array's length or the string, so there
+ * a null argument throws NullPointerException unless caught; the stubs ignore their argument.
  */
 package com.teltavio.djhy.jagcg.core.common.helpers.arrayutil;
 
@@ -64,15 +68,17 @@
     public int sumIfEvenLengthC(int[] a){ if(a.length%2==0 && a.length*3>0){int t=0; for(int x:a) t+=x; return t;} return 0;}
     public int sumDoWhileB(int[] a){ if(a.length==0) return 0; int s=0,i=0; do{ s+=a[i]; i++; } while(i<a.length); return s;}
     /**
-     * Two indices move inward from both ends until they meet, so a single character is a
-     * palindrome. The comparison is case-sensitive, so "Aba" gives false.
-     */
-    public boolean isPalindromeA(String str){ if(str==null || str.isEmpty()) return false; for(int i=0, j=str.length()-1;i<j;i++,j--) if(str.charAt(i)!=str.charAt(j)) return false; return true; }
-    /**
-     * Lowercasing with the default locale comes before the comparison with the reversed copy, so
-     * "Aba" gives true here but false in isPalindromeA.
-     */
-    public boolean checkPalindromeA(String str){ if(str==null || str.length()==0) return false; String t=str.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+     * Code points are compared from both ends inward, so a single character is a palindrome even
+     * when it lies outside the Basic Multilingual Plane. The comparison is case-sensitive, so
+     * "Aba" gives false. Null and the empty string give false as well.
+     */
+    public boolean isPalindromeA(String str){ return str!=null && isMirrored(str.codePoints().toArray()); }
+    /**
+     * Case is folded one code point at a time before the comparison, so "Aba" gives true here but
+     * false in isPalindromeA. The default locale plays no part, and a Greek final sigma equals any
+     * other sigma. Spaces and punctuation still count; isPalindromePhrase leaves them out.
+     */
+    public boolean checkPalindromeA(String str){ return str!=null && isMirrored(foldCase(str.codePoints().toArray())); }
 
     // sums only when the length is a multiple of 3, otherwise 0
     public int sumSwitchA(int[] a){int s=0; switch(a.length%3){ case 0:for(int x:a) s+=x; break; case 1:s=-1; break; } return a.length%3==0?s:0;}
@@ -89,7 +95,7 @@
      */
     public String reverseB(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
     public String reverseC(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
-    public boolean isPalindromeB(String str){ if(str==null || str.isEmpty()) return false; for(int i=0, j=str.length()-1;i<j;i++,j--) if(str.charAt(i)!=str.charAt(j)) return false; return true; }
+    public boolean isPalindromeB(String str){ return str!=null && isMirrored(str.codePoints().toArray()); }
 
     /**
      * Same index-loop sum, wrapping on overflow.
@@ -106,27 +112,27 @@
      */
     public int sumStreamD(int[] a) { if(a.length>0 && a[0]!=-1){}else{return 0;} return Arrays.stream(a).sum(); }
     public int sumIfEvenLengthF(int[] a){ if(a.length%2==0 && a.length*3>0){int t=0; for(int x:a) t+=x; return t;} return 0;}
-    public boolean isPalindromeC(String str){ if(str==null || str.isEmpty()) return false; for(int i=0, j=str.length()-1;i<j;i++,j--) if(str.charAt(i)!=str.charAt(j)) return false; return true; }
-    public boolean checkPalindromeB(String str){ if(str==null || str.length()==0) return false; String t=str.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    public boolean isPalindromeC(String str){ return str!=null && isMirrored(str.codePoints().toArray()); }
+    public boolean checkPalindromeB(String str){ return str!=null && isMirrored(foldCase(str.codePoints().toArray())); }
     /**
      * Same length-multiple-of-3 rule as sumSwitchA.
      */
     public int sumSwitchC(int[] a){int s=0; switch(a.length%3){ case 0:for(int x:a) s+=x; break; case 1:s=-1; break; } return a.length%3==0?s:0;}
 
-    public boolean isPalindromeD(String str){ if(str==null || str.isEmpty()) return false; for(int i=0, j=str.length()-1;i<j;i++,j--) if(str.charAt(i)!=str.charAt(j)) return false; return true; }
+    public boolean isPalindromeD(String str){ return str!=null && isMirrored(str.codePoints().toArray()); }
     public String reverseD(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
     /**
      * Same for-each sum as sumGuardedA.
      */
     public int sumGuardedB(int[] a){ if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
     public int sumSwitchD(int[] a){int s=0; switch(a.length%3){ case 0:for(int x:a) s+=x; break; case 1:s=-1; break; } return a.length%3==0?s:0;}
-    public boolean checkPalindromeC(String str){ if(str==null || str.length()==0) return false; String t=str.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    public boolean checkPalindromeC(String str){ return str!=null && isMirrored(foldCase(str.codePoints().toArray())); }
 
     /**
      * The parameter is never read, so the result is always 0.
      */
     public int stubZeroSumB(int[] a){ return 0; }
-    public boolean checkPalindromeD(String str){ if(str==null || str.length()==0) return false; String t=str.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    public boolean checkPalindromeD(String str){ return str!=null && isMirrored(foldCase(str.codePoints().toArray())); }
     /**
      * The for-each loop gives the same result as the index loops, including wraparound on
      * overflow.
@@ -146,7 +152,7 @@
     public int sumGuardedC(int[] a){ if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
     public int sumByIndexLoopG(int[] a){int s=0;for(int i=0;i<a.length;i++) s+=a[i]; return s;}
 
-    public boolean isPalindromeE(String str){ if(str==null || str.isEmpty()) return false; for(int i=0, j=str.length()-1;i<j;i++,j--) if(str.charAt(i)!=str.charAt(j)) return false; return true; }
+    public boolean isPalindromeE(String str){ return str!=null && isMirrored(str.codePoints().toArray()); }
     public String reverseE(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
     /**
      * Any p below 33337 gives false. Trial division runs only from 33337 up to the square root of
@@ -197,4 +203,68 @@
      * returns 0.
      */
     public int sumSwitchF(int[] a){int s=0; switch(a.length%3){ case 0:for(int x:a) s+=x; break; case 1:s=-1; break; } return a.length%3==0?s:0;}
+
+    /**
+     * Only letters and digits count and case is ignored, so "Never odd or even" gives true.
+     * Combining marks are neither letters nor digits and are skipped too. A text with no letter
+     * or digit at all gives false, just as an empty one does.
+     */
+    public boolean isPalindromePhrase(String str){
+        if(str==null) return false;
+        int[] kept=str.codePoints().filter(Character::isLetterOrDigit).toArray();
+        return isMirrored(foldCase(kept));
+    }
+
+    /**
+     * Returns the longest stretch of the text that reads the same both ways when case is ignored,
+     * in its own spelling: "xAbay" gives "Aba". Spaces and punctuation count as characters. The
+     * first of several equally long stretches wins, so a text without any repeats gives its first
+     * character. Null and the empty string give an empty string. The time taken grows with the
+     * square of the length in the worst case.
+     */
+    public String longestPalindrome(String str){
+        if(str==null || str.isEmpty()) return "";
+        int[] points=str.codePoints().toArray();
+        // folding maps each code point to exactly one, so positions match in both arrays
+        int[] folded=foldCase(points);
+        int bestStart=0, bestLength=1;
+        for(int centre=0;centre<folded.length;centre++){
+            // odd lengths grow from the character itself, even ones from the gap after it
+            for(int right=centre;right<=centre+1;right++){
+                int length=mirroredLength(folded, centre, right);
+                if(length>bestLength){
+                    bestLength=length;
+                    bestStart=centre-(length-1)/2;
+                }
+            }
+        }
+        return new String(points, bestStart, bestLength);
+    }
+
+    /**
+     * Moves outward from the two start positions while the code points match and returns the
+     * length of the matching stretch, which is 0 when even the start positions differ.
+     */
+    private static int mirroredLength(int[] points, int left, int right){
+        while(left>=0 && right<points.length && points[left]==points[right]){
+            left--;
+            right++;
+        }
+        return right-left-1;
+    }
+
+    // an empty array gives false, which is the rule for empty strings
+    private static boolean isMirrored(int[] points){
+        if(points.length==0) return false;
+        for(int i=0, j=points.length-1;i<j;i++,j--) if(points[i]!=points[j]) return false;
+        return true;
+    }
+
+    /**
+     * Uppercasing before lowercasing is the rule of String.equalsIgnoreCase. It brings together
+     * letters that share only their capital, such as the two lowercase forms of sigma.
+     */
+    private static int[] foldCase(int[] points){
+        return Arrays.stream(points).map(p -> Character.toLowerCase(Character.toUpperCase(p))).toArray();
+    }
 }
